The codec can only build a configuration from scratch. A missing field always comes out null, and a field that appears twice keeps only the value read last. So nobody can layer a partial override message on top of an existing HelidonHttpConfig the way protobuf merges concatenated messages. Today callers must copy fields across by hand and may lose unknown fields along the way. We want the codec to merge onto a base configuration, both from serialized bytes and from another record. Fields present in the update win, absent ones keep the base value, and unknown fields from both sides are kept. Plain parsing must behave exactly as before.

Today parse starts all eight temporaries at null. It fills them from the wrapper fields it meets and builds the record from whatever it has when the input runs out. Inside one message, a repeated field number simply overwrites the earlier value. That is already merge behaviour at the field level. What is missing is a way to start from values that do not come from this input. Protobuf defines merging as parsing further bytes onto an existing message. Everything in the loop already has that shape except the initial values of the temporaries and of the unknown-field list.

So the change is small in concept. I pull the body of parse into a private reader that takes an optional base record. Each temporary is initialised from the base's accessor when a base is given, and to null otherwise. The public parse delegates to it with a null base. The new public merge that takes bytes delegates with the caller's record. The accessors I need are the ones the write methods already call: flowControlBlockTimeout, initialWindowSize, maxFrameSize, maxHeaderListSize, name, ping, pingTimeout, priorKnowledge and getUnknownFields. So the base side needs nothing new from the record.

I could instead write merge as "parse the input, then combine the two records field by field". That would allocate an extra record and run the loop over a null-initialised state that is thrown away. It would also get one subtle thing wrong. A field that appears in the input with the same value it has as a null-free default would be indistinguishable from one that was absent only if I compared values, and null-checking the parsed record is exactly what seeding the temporaries does anyway. Seeding is the direct form. It also keeps the tag handling, the strict-mode checks and the exception wrapping in one place rather than two.

I still want a record-to-record merge, because callers holding two decoded configs should not have to serialize one just to merge it. That method applies the same rule. A non-null field of the update replaces the base value, and a null one keeps it. This matches what the byte path gives for the update's serialized form, since the write helpers are given the same nullable accessor values and an absent field stays absent. The one difference is unknown fields. The record merge always keeps the update's unknown fields, because there is no parseUnknownFields flag to consult. The byte merge keeps the input's unknown fields only when that flag asks for it, exactly as parse does.

Unknown fields need care in three spots. First, the base's own unknown fields must survive, even with parseUnknownFields false and even in strict mode. They are not being read from this input; they are already part of the record being merged onto. So the list is seeded from base.getUnknownFields() before the loop whenever that list is non-empty. It is sized to the base count plus the current hint, so the additions from the input usually fit. The existing lazy creation inside the default branch stays for the no-base case. Its comment, which says the list exists only after the first kept unknown field, now needs the qualifier that this holds when there is no base.

Second, ordering. The code already sorts the collected list by field number before building the record. Collections.sort is stable. The base entries are added first, so for an equal field number the base's occurrences stay ahead of the input's, and the relative order within each side is kept. That is the order concatenated bytes would have produced. The record-to-record merge uses the same add-base-then-update-then-sort sequence for the same reason.

Third, the static capacity hint. It is raised from $unknownFields.size(), and if I left that alone a merge onto a base carrying many unknown fields would inflate the hint for every later plain parse. The hint is meant to predict how many unknown fields an input holds. So I count only the entries added inside the loop and raise the hint from that count. With no base the count equals the list size, so plain parse moves the hint exactly as it does today. The comment above the block says it remembers "how many there were", and I reword it to say how many were read from the input.

A worked example shows the difference. Take a base with name "a" and ping true, and an input consisting of tag 0x2a followed by a name wrapper holding "b". Today the only option is parse, which returns name "b" with ping and the other six fields null. The caller must notice that ping was not in the input and copy it back. With merge the result has name "b" and ping true, and the remaining six fields are whatever the base had. With an empty input, parse returns a record with every field null, as the comment on the loop says. Merge returns a new record equal to the base, so I extend that comment to say so.

A second example concerns the hint. Say a base carries three unknown fields and the input carries one, with parseUnknownFields true. The merged record holds four unknown fields, sorted. The hint is raised from one, not four, so if it was 1 before it stays 1. A later plain parse of a message with no unknown fields still never allocates the list at all.

One behaviour worth stating plainly concerns a wrapper that is present in the input but empty. It still replaces the base value with whatever the ProtoParserTools readers return for it, probably the wrapped type's default. Full protobuf semantics would merge the inner message and keep the base's inner value. I accept last-wins here, because it is what the loop already does for a field repeated within one message, and the comment on the case labels already documents that. I extend that comment to say that a value read also replaces the base value. The limitation is real but rare, since writers do not emit empty wrappers for values they hold.

Everything else stays put. The maxDepth check still runs before anything is read, so merge with a negative depth fails even on empty input, just as parse does. Strict mode still throws on the first unknown field in the input. The catch block still passes ParseException through and wraps everything else. The base record is never modified: the temporaries are locals, and the unknown-field list is always a fresh ArrayList, never the base's own list. Both write methods, measure, fastEquals and getDefaultInstance are untouched, and the PROTOBUF constant on the record still gets a codec whose parse returns what it returns today.

The header comment describes parse as the only reader and says parse alone raises the hint. I rewrite it to cover both merge forms and the rule that only unknown fields read from the input feed the hint.

Tests should pin down the following. Merging onto a base keeps the fields absent from the input and replaces the present ones, and an empty input yields a record equal to the base. Base unknown fields survive with parseUnknownFields false, and the input's are added only when it is true. Unknown fields with equal numbers come out base first. Strict mode still rejects an unknown field in the input, even when the base already carries unknown fields. The record-to-record merge equals the byte merge of the update's serialized form when the update has no unknown fields. A test should also confirm that plain parse results and the hint's growth are unchanged for inputs without a base.

@@ -2,10 +2,14 @@
  * Reads and writes HelidonHttpConfig in protobuf binary form. parse reads tags until the input
  * ends and sends each of the eight known wrapper fields to a ProtoParserTools reader. Every other
  * field is kept, skipped or rejected according to the strictMode and parseUnknownFields flags, and
- * the record is built with the unknown fields collected. The stream writer and the byte-array
- * writer both emit the fields in number order 1 to 8, followed by the stored unknown fields. A
- * static capacity hint is the only state shared between calls: parse raises it, and later parses
- * use it to size their unknown-field list.
+ * the record is built with the unknown fields collected. merge reads the same way but starts from
+ * an existing record, so that each field found in the input replaces the base value, every field
+ * missing from the input keeps it, and newly read unknown fields join the base's unknown fields. A
+ * second merge combines two records directly with the same rules. The stream writer and the
+ * byte-array writer both emit the fields in number order 1 to 8, followed by the stored unknown
+ * fields. A static capacity hint is the only state shared between calls: parse and merge raise it
+ * from the count of unknown fields read from the input, and later calls use it to size their
+ * unknown-field list.
  */
 package com.evnovia.node.internal.network.codec;
 
@@ -46,26 +50,96 @@
             final int maxDepth,
             final int maxSize)
             throws ParseException {
+        return parseOnto(null, input, strictMode, parseUnknownFields, maxDepth, maxSize);
+    }
+
+    /**
+     * Parses a message from the input and merges it onto {@code base}, as protobuf does when two
+     * serialized messages are concatenated. A field present in the input replaces the base value,
+     * a field missing from the input keeps it, and the base's unknown fields are kept ahead of any
+     * unknown fields read from the input. The base record itself is not changed.
+     */
+    @NonNull
+    public HelidonHttpConfig merge(
+            @NonNull final HelidonHttpConfig base,
+            @NonNull final ReadableSequentialData input,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
+        return parseOnto(base, input, strictMode, parseUnknownFields, maxDepth, maxSize);
+    }
+
+    /**
+     * Merges {@code update} onto {@code base} without going through bytes. Every non-null field of
+     * {@code update} replaces the base value, and the unknown fields of both are combined and sorted
+     * by field number, base entries first for equal numbers.
+     */
+    @NonNull
+    public HelidonHttpConfig merge(
+            @NonNull final HelidonHttpConfig base,
+            @NonNull final HelidonHttpConfig update) {
+        List<UnknownField> unknownFields = null;
+        if (!base.getUnknownFields().isEmpty() || !update.getUnknownFields().isEmpty()) {
+            unknownFields = new ArrayList<>(base.getUnknownFields().size() + update.getUnknownFields().size());
+            unknownFields.addAll(base.getUnknownFields());
+            unknownFields.addAll(update.getUnknownFields());
+            // The sort is stable, so base entries stay ahead of update entries with the same number.
+            Collections.sort(unknownFields);
+        }
+        return new HelidonHttpConfig(
+                update.flowControlBlockTimeout() != null ? update.flowControlBlockTimeout() : base.flowControlBlockTimeout(),
+                update.initialWindowSize() != null ? update.initialWindowSize() : base.initialWindowSize(),
+                update.maxFrameSize() != null ? update.maxFrameSize() : base.maxFrameSize(),
+                update.maxHeaderListSize() != null ? update.maxHeaderListSize() : base.maxHeaderListSize(),
+                update.name() != null ? update.name() : base.name(),
+                update.ping() != null ? update.ping() : base.ping(),
+                update.pingTimeout() != null ? update.pingTimeout() : base.pingTimeout(),
+                update.priorKnowledge() != null ? update.priorKnowledge() : base.priorKnowledge(),
+                unknownFields);
+    }
+
+    /**
+     * Shared reader for parse and merge. With a null base it behaves exactly as parse always has.
+     */
+    @NonNull
+    private HelidonHttpConfig parseOnto(
+            final HelidonHttpConfig base,
+            @NonNull final ReadableSequentialData input,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
         // The depth budget is checked before anything is read, so a negative maxDepth fails even
         // on empty input.
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // Every field is a wrapper message, so a field missing from the input stays null.
-            String temp_flow_control_block_timeout = null;
-            Integer temp_initial_window_size = null;
-            Integer temp_max_frame_size = null;
-            Long temp_max_header_list_size = null;
-            String temp_name = null;
-            Boolean temp_ping = null;
-            String temp_ping_timeout = null;
-            Boolean temp_prior_knowledge = null;
-            // Temporary list for any unknown fields
+            // Every field is a wrapper message, so a field missing from the input keeps its base
+            // value, which is null when there is no base.
+            String temp_flow_control_block_timeout = base == null ? null : base.flowControlBlockTimeout();
+            Integer temp_initial_window_size = base == null ? null : base.initialWindowSize();
+            Integer temp_max_frame_size = base == null ? null : base.maxFrameSize();
+            Long temp_max_header_list_size = base == null ? null : base.maxHeaderListSize();
+            String temp_name = base == null ? null : base.name();
+            Boolean temp_ping = base == null ? null : base.ping();
+            String temp_ping_timeout = base == null ? null : base.pingTimeout();
+            Boolean temp_prior_knowledge = base == null ? null : base.priorKnowledge();
+            // Temporary list for any unknown fields, seeded with the base's own unknown fields so
+            // that they survive even when parseUnknownFields is false or strictMode is true.
             List<UnknownField> $unknownFields = null;
+            if (base != null && !base.getUnknownFields().isEmpty()) {
+                $unknownFields = new ArrayList<>(base.getUnknownFields().size() + $initialSizeOfUnknownFieldsArray);
+                $unknownFields.addAll(base.getUnknownFields());
+            }
+            // Counts only the unknown fields read from the input, for the capacity hint below.
+            int $unknownFieldsRead = 0;
             // Reading stops when no bytes remain or when the tag read hits end of input. Either
             // way the fields read so far are kept, so an empty input gives a record with every
-            // field null.
+            // field null, or a record equal to the base when merging.
             while (input.hasRemaining()) {
                 final int tag;
                 try {
@@ -86,7 +160,8 @@
                 switch (tag) {
                     // The case labels step by 8 per field number, e.g. 0x42 is 66, which is field
                     // 8 shifted left by 3, plus wire type 2. A field number that occurs twice
-                    // keeps the value read last.
+                    // keeps the value read last, and any value read replaces the base value when
+                    // merging.
                     case 0xa: { // flow_control_block_timeout field
                         // Only the string reads and the skip and extract calls receive maxSize;
                         // the integer, long and boolean wrapper reads take no size limit.
@@ -145,8 +220,9 @@
                                 throw new UnknownFieldException(field);
                             }
                             if (parseUnknownFields) {
-                                // The list exists only after the first kept unknown field, so a
-                                // message without any gives the constructor null.
+                                // Without a base carrying unknown fields, the list exists only
+                                // after the first kept unknown field, so a message without any
+                                // gives the constructor null.
                                 if ($unknownFields == null)
                                     $unknownFields = new ArrayList<>($initialSizeOfUnknownFieldsArray);
                                 // extractField consumes the value and keeps its bytes, so that
@@ -155,6 +231,7 @@
                                 $unknownFields.add(new UnknownField(field, ProtoConstants.get(wireType),
                                         ProtoParserTools.extractField(
                                                 input, ProtoConstants.get(wireType), maxSize)));
+                                $unknownFieldsRead++;
                             } else {
                                 // Skipping still consumes the value, so the next loop turn reads a
                                 // tag and not leftover payload.
@@ -168,14 +245,15 @@
             }
 
             // If there are any unknown fields, sort them by field number and remember how many
-            // there were, so next time around we can allocate the right sized list.
+            // were read from the input, so next time around we can allocate the right sized list.
+            // The sort is stable, so base entries stay ahead of input entries with the same number.
             if ($unknownFields != null) {
                 Collections.sort($unknownFields);
                 // The hint is static, so every instance and every call shares it, and it never
                 // shrinks. For example, after one message with 4 unknown fields, each later list
-                // starts with capacity 4.
+                // starts with capacity 4. Unknown fields taken over from a base do not count.
                 $initialSizeOfUnknownFieldsArray = Math.max(
-                    $initialSizeOfUnknownFieldsArray, $unknownFields.size());
+                    $initialSizeOfUnknownFieldsArray, $unknownFieldsRead);
             }
 
             return new HelidonHttpConfig(
